Study goal paging goes wrong when a refresh and a load-more are pending together: the first reply is handled according to whichever call came last, so goals can be duplicated or replaced by a later page. Each reply should be treated according to the call it answers.

loadStudyGoalList writes its isMore argument into the field mIsMore and sends every request under the same id, 591301. When a reply arrives, handleMessage checks that id, along with msg.arg2 and msg.obj, and then reads mIsMore to decide between appending to mEntity and replacing it. The field holds the value of the latest call, not of the call being answered, so two overlapping requests make the earlier reply follow the wrong rule.

Take a kept list of goals 1 to 10. A refresh goes out and a load-more follows before the refresh reply. mIsMore is now true, so the refreshed goals 1 to 10 are appended to the old ones, giving 20 entries with duplicates, and the next page makes 30. In the opposite order, mIsMore is false when the load-more reply arrives, so goals 11 to 20 replace the kept list until the refresh reply lands. If each reply identifies its own kind, the first case gives 10 goals and then 20, and the second gives 20 and then 10.

The id already travels with the request and returns in msg.arg1, so I let it carry the distinction: 591301 stays for a replacing load and 591302 marks a paging one. The field then has no purpose and goes, along with the comments describing it. A separate reply object per call could also remember the flag, but that depends on how long getHandler keeps its target alive. Refusing a second call while one is pending would drop requests that are accepted today. I still have to check that studyGoalList only hands the id back; the existing comment suggests so.

The id check must accept both values, or paging replies would be ignored. A paging reply with nothing kept still replaces, as now. A late paging reply is appended to a freshly refreshed list, which is right only if its page follows on; page numbers remain the caller's choice. Tests should deliver overlapping replies in both orders and compare the kept goals after each, plus a paging reply with no earlier page. The method and constructor signatures stay, so the activity that constructs this presenter with itself as context and view needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of study goals, turns each goal into the rows its list item shows, and keeps
- * every page loaded so far. loadStudyGoalList stores the paging flag, shows the progress dialog
- * and sends request 591301 with this presenter as the reply handler. handleMessage fills each
+ * every page loaded so far. loadStudyGoalList shows the progress dialog and sends request 591301,
+ * or 591302 when paging, with this presenter as the reply handler. handleMessage fills each
  * goal's subList through goalRows and addRow, appends the page to the kept list or replaces it,
  * and then tells the view to show either the data or the empty state.
  */
@@ -34,11 +34,6 @@
      * what the view receives.
      */
     private StudyGoalList mEntity;
-    /**
-     * Set by each load call and read by the reply, so a reply follows the flag of the most recent
-     * call.
-     */
-    private boolean mIsMore;
 
     public StudyTargetPresenter(Context context, IStudyTargetView view) {
         super(context, view);
@@ -46,11 +41,11 @@
 
     @Override
     public void loadStudyGoalList(int pageNo, int pageSize, boolean isMore) {
-        mIsMore = isMore;
         getView().showProgressDialog();
-        // The same id 591301 comes back in msg.arg1, and handleMessage uses it to pick out this
-        // reply.
-        mStudyModel.studyGoalList(591301, getDefaultTag(), getCurrentUserId(), pageNo, pageSize, getHandler(this));
+        // The id comes back in msg.arg1, so handleMessage can tell a paging reply (591302) from a
+        // replacing one (591301) even when several calls are pending.
+        int requestId = isMore ? 591302 : 591301;
+        mStudyModel.studyGoalList(requestId, getDefaultTag(), getCurrentUserId(), pageNo, pageSize, getHandler(this));
     }
 
     @Override
@@ -59,17 +54,17 @@
             // An arg2 of 0 means success; otherwise obj carries the error text, which is shown as
             // a toast.
             if (msg.arg2 == 0) {
-                if (591301 == msg.arg1 && msg.obj != null) {
+                if ((591301 == msg.arg1 || 591302 == msg.arg1) && msg.obj != null) {
                     StudyGoalList entity = (StudyGoalList) msg.obj;
                     if (entity.getPaginateData() != null) {
                         for (StudyGoalList.PaginateDataBean goal : entity.getPaginateData()) {
                             goal.setSubList(goalRows(goal));
                         }
                     }
-                    // When isMore is set and an earlier page is kept, the new page is appended;
-                    // any other reply, including paging before any data has arrived, replaces the
-                    // kept list.
-                    if (mIsMore && mEntity != null) {
+                    // When a paging call is answered and an earlier page is kept, the new page is
+                    // appended; any other reply, including paging before any data has arrived,
+                    // replaces the kept list.
+                    if (591302 == msg.arg1 && mEntity != null) {
                         if (entity.getPaginateData() != null) {
                             mEntity.getPaginateData().addAll(entity.getPaginateData());
                         }
